Cancelling a download puts its record back to waiting with nothing written, but events that the downloader still delivers afterwards overwrite that. A cancelled video can show progress again, or even count as finished. Once a cancel has completed, further progress, status and error events from that download should neither touch the record nor reach the attached listener; only the cancel notice should still get through. The download then counts as never started, and starting it again begins an independent one. A record change that arrives while the controller checks for changes must also not be missed, or the stored state stays stale.

The wrapper has one job that everything else leans on: keeping the DownloadInfo record in step with what the downloader does. Today a single infoListener object receives every event for the life of the wrapper. handleProcess writes start and end, handleException and handleStatus write the status, and each sets changed to true without asking whether the download still matters. That holds while a download runs, but not around a cancel.

cancel() calls downloader.cancel() and then sets start to 0 and the status to Downloader.WAIT. The downloader presumably works on its own thread, and nothing here shows that downloader.cancel() waits for that thread. An event already on its way can therefore land after the reset and write its own values over it. Nothing puts the record right afterwards, and because changed is set as well, the wrong values go to storage at the next update.

Take a download at 4,000,000 of 10,000,000 bytes. cancel() sets start to 0 and the status to WAIT, and then a late handleProcess(4100000, 10000000, videoId) arrives. Under the present lines the record ends with start 4100000 and status WAIT, marked as changed, and the listener is told about the progress too. Under the new lines the event finds its listener marked as cancelled and returns, so start stays 0 and the attached listener hears nothing.

A late handleStatus carrying Downloader.FINISH is worse. Today the status goes from WAIT to FINISH after the cancel. The controller compares the record's status with FINISH, so the video would probably be treated as downloaded, although the code that cancels a wrapper also goes on to remove the record and work with the file. With the new lines recordStatus returns false, the status stays WAIT and handleStatus stops there.

There is a second way for the record and its stored copy to drift apart. takeChanged() reads changed into result and then sets it to false. The field is volatile, but the two steps are not one. If changed is false when it is read, and handleStatus writes FINISH and sets changed to true before the second step, the flag is wiped and the method returns false. That matters most for the last event of a download, since no later one comes to raise the flag again. Both faults come from unguarded access to the same small state, so I want to solve them together.

The cancelled mark has to belong to one downloader, not to the wrapper. A boolean on the wrapper would need clearing at the next start, and from then on late events of the old download would pass as events of the new one. So I turn the anonymous listener into an inner class, InfoListener, with its own cancelled flag, and give each Downloader its own instance. An old instance stays cancelled for good, whatever the wrapper does next.

That only works if a cancelled Downloader is not used again, so cancel() also clears the downloader and infoListener fields. The next start() then finds downloader null and builds a new one with a fresh InfoListener, reading title and definition from the record again. Clearing the fields also means a second cancel() in a row no longer calls the library; it just resets the record. pause() after a cancel has to cope with a null downloader, which it must already do, since the field is null before the first start.

For locking I use a separate recordLock object. cancel() is synchronized on the wrapper and calls the library while holding that monitor. If event handlers needed the same monitor and the library waited for its worker inside cancel(), the two would block each other for good. So recordLock covers only the record fields, changed and cancelled, and is released before the downloader or the attached listener is called. With every access to changed under that lock, the field no longer needs to be volatile. An AtomicBoolean would cure takeChanged() alone, but it would not make the check of cancelled and the write to the record one step.

Order inside cancel() matters. I call downloader.cancel() first and set the flag afterwards, in the same locked block that resets the record. Events the library sends synchronously from within cancel() still reach the listener as they do today, and any start or status they write is overwritten by the reset. From the end of that block nothing from the old downloader can write to the record. Setting the flag first would silently drop a status the library may send as part of cancelling.

handleCancel is the one callback that ignores the flag. It does not touch the record, and a listener showing the lesson probably relies on it to redraw, so it has to go through even when it arrives late. The other three are dropped for the listener as well as for the record, because a progress bar that moves after a cancel contradicts the record. One small gap remains: an event that has passed the check just before the cancel may still call the listener just after it. Closing that would mean calling foreign code under the lock, which I will not do, and the record is right in any case.

The start that fails because no download folder is set also reports through infoListener today. At that point there is no downloader, and with the new scheme there may be no listener instance either. A throwaway InfoListener serves: its flag is false, so the record gets Downloader.PAUSE, changed is set and the attached listener receives the same exception and text as before. The infoListener field stays as it was, so the next start() tries from the beginning.

handleException and handleStatus need the same guarded write, so they share recordStatus, which says whether the event still counts. handleProcess is the only one that writes start and end, so it keeps its own block. The class comment says the Downloader is made on the first start(), which stops being the whole truth, and the comment on cancel() should say what happens to late events. Both need adjusting.

A test should make takeChanged() clear the flag once and return false on the next call, and check that cancel() leaves start at 0, the status at WAIT and the record marked as changed. The late event cases need a way to hold on to the listener handed to the Downloader, so they depend on a stand-in for that library class. With one, the test should send progress, FINISH and an exception after a cancel and see neither the record nor the attached listener move, then send handleCancel and see it arrive. Last, it should start again and check that the old listener stays silent while the new one writes to the record.

@@ -13,24 +13,46 @@
  * One CC download: its record (DownloadInfo) and the CC Downloader that writes the file. The
  * downloader's events first update the record, then go on to the listener DownloadController
  * attached for the lessons of this video, if any. The Downloader is made on the first start(),
- * so the download folder only needs to be configured by then.
+ * so the download folder only needs to be configured by then. cancel() drops it together with its
+ * late events, and the next start() makes a new one.
  */
 public class DownloaderWrapper {
 
     private final DownloadInfo downloadInfo;
     private Downloader downloader;
+    /**
+     * Takes the events of the present downloader; null as long as there is none.
+     */
+    private InfoListener infoListener;
     private volatile DownloadListener downloadListener;
+    /**
+     * Guards the writes to the record, the changed flag and the cancelled flag of the listeners.
+     * Never held while the downloader or the attached listener is called.
+     */
+    private final Object recordLock = new Object();
     /**
      * Set when the record changes, cleared when DownloadController.update has stored it.
      */
-    private volatile boolean changed;
+    private boolean changed;
 
-    private final DownloadListener infoListener = new DownloadListener() {
+    /**
+     * Takes the events of one downloader. Once that downloader is cancelled, only the cancel
+     * notice is still passed on.
+     */
+    private class InfoListener implements DownloadListener {
+
+        private boolean cancelled;
+
         @Override
         public void handleProcess(long start, long end, String videoId) {
-            downloadInfo.setStart(start);
-            downloadInfo.setEnd(end);
-            changed = true;
+            synchronized (recordLock) {
+                if (cancelled) {
+                    return;
+                }
+                downloadInfo.setStart(start);
+                downloadInfo.setEnd(end);
+                changed = true;
+            }
             DownloadListener l = downloadListener;
             if (l != null) {
                 l.handleProcess(start, end, videoId);
@@ -39,8 +61,9 @@
 
         @Override
         public void handleException(DreamwinException exception, int status) {
-            downloadInfo.setStatus(status);
-            changed = true;
+            if (!recordStatus(status)) {
+                return;
+            }
             DownloadListener l = downloadListener;
             if (l != null) {
                 l.handleException(exception, status);
@@ -49,8 +72,9 @@
 
         @Override
         public void handleStatus(String videoId, int status) {
-            downloadInfo.setStatus(status);
-            changed = true;
+            if (!recordStatus(status)) {
+                return;
+            }
             DownloadListener l = downloadListener;
             if (l != null) {
                 l.handleStatus(videoId, status);
@@ -64,7 +88,22 @@
                 l.handleCancel(videoId);
             }
         }
-    };
+
+        /**
+         * Writes the status to the record, unless the downloader was cancelled; returns whether
+         * the event still counts.
+         */
+        private boolean recordStatus(int status) {
+            synchronized (recordLock) {
+                if (cancelled) {
+                    return false;
+                }
+                downloadInfo.setStatus(status);
+                changed = true;
+                return true;
+            }
+        }
+    }
 
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -89,11 +128,12 @@
         if (downloader == null) {
             File file = MediaUtil.createFile(downloadInfo.getTitle());
             if (file == null) {
-                infoListener.handleException(new DreamwinException("download folder is not set"), Downloader.PAUSE);
+                new InfoListener().handleException(new DreamwinException("download folder is not set"), Downloader.PAUSE);
                 return;
             }
             downloader = new Downloader(file, downloadInfo.getVideoId(), ConfigUtil.USERID, ConfigUtil.API_KEY);
             downloader.setDownloadDefinition(downloadInfo.getDefinition());
+            infoListener = new InfoListener();
             downloader.setDownloadListener(infoListener);
         }
         downloader.start();
@@ -107,23 +147,33 @@
 
     /**
      * Stops the download and sets the record back to waiting with nothing written; the file is
-     * left for the caller to delete.
+     * left for the caller to delete. Events the stopped downloader still sends afterwards are
+     * ignored, except for its cancel notice, which goes on to the listener.
      */
     public synchronized void cancel() {
         if (downloader != null) {
             downloader.cancel();
         }
-        downloadInfo.setStart(0);
-        downloadInfo.setStatus(Downloader.WAIT);
-        changed = true;
+        synchronized (recordLock) {
+            if (infoListener != null) {
+                infoListener.cancelled = true;
+            }
+            downloadInfo.setStart(0);
+            downloadInfo.setStatus(Downloader.WAIT);
+            changed = true;
+        }
+        downloader = null;
+        infoListener = null;
     }
 
     /**
      * Whether the record changed since the last call.
      */
     boolean takeChanged() {
-        boolean result = changed;
-        changed = false;
-        return result;
+        synchronized (recordLock) {
+            boolean result = changed;
+            changed = false;
+            return result;
+        }
     }
 }
